The forecast parser only understands OpenWeatherMap's daily forecast. Given a three-hour forecast answer, whose list entries keep their figures in a main object and have no temp object, it saves the city's coordinates and then throws JSONException, so a sync based on that answer stores no forecast at all. The parser should also accept the three-hour form and produce one forecast row per UTC day, as it does for the daily form, so the forecast table keeps one row per date. Daily answers, error answers and the current weather parser must behave exactly as they do today.

Today getData turns a forecast answer into one ContentValues per element of list. It first checks cod with isWeatherAnswer, then saves the city's coordinates, then reads every entry as a daily entry. It expects a temp object holding min and max, a weather array, and humidity, pressure, speed and deg as plain numbers on the entry itself. Each row is dated with DateUtils.normalizeDate applied to dt in milliseconds. The comments say that this normalized value is what the forecast table's UNIQUE date column compares.

A three-hour forecast answer has the same outer shape. It has cod, a city with coord, and a list, so the status check and the coordinate saving both succeed. Its entries differ, though. Temperatures, humidity and pressure sit in a main object as temp_min, temp_max, humidity and pressure. Wind speed and direction sit in a wind object. There is no temp object. The first day.getJSONObject("temp") therefore throws JSONException, and the caller gets no rows even though the answer is a valid forecast. The existing comment on isWeatherAnswer already mentions cod sent as the string "200", which is how the three-hour answer sends it. The status check is ready for this answer, and only the parsing of the entries is missing.

The caller only does ContentValues[] weatherValues = JsonUtils.getData(context, jsonWeatherResponse). I want the same entry point to handle both forms, with the same return type and the same meaning: one row per day, dated at UTC midnight, or null for an error answer. A second public method would push the choice of format onto the caller, which would then have to know which endpoint it asked. The answer itself already tells the two forms apart.

To tell them apart, I look at the first entry of list. If it has a main object, the answer is a three-hour forecast and getData hands the list to a new private method. Otherwise the existing daily loop runs exactly as it does now. Checking with has is not a read, so the promise in the file's header still holds: every key except cod is read with a throwing get method. An empty list fails the length check and goes down the daily path, where it still gives an empty array as the comment says. The coordinates are saved before this check, so for both forms they are kept even when parsing throws later.

The main design question is how to fold several entries into one row. I cannot just emit one row per entry. Every entry of the same day normalizes to the same date, and the table's UNIQUE date column would keep only the last one written, which is probably a late-evening reading. So the entries are grouped by their normalized date, in a LinkedHashMap keyed by that date. The map keeps the days in the order their first entry appears, which matches the forward ordering of the daily form. Each day collects its figures in a small private DayTotals class. The class has an add method for each entry and a toValues method that builds the row.

For the figures, the minimum temperature of a day is the lowest temp_min among its entries, and the maximum is the highest temp_max. Those are what the MIN_TEMP and MAX_TEMP columns mean for a daily answer. Humidity, pressure and wind speed become the averages over the day's entries. Weather id, description and wind direction cannot be averaged in any meaningful way, so they come from the single entry closest to noon. Noon best represents the day, and twelve o'clock is usually one of the entries. Averaging degrees is also wrong across the 0/360 wrap, which is a second reason to take the noon entry's deg.

The distance to noon is Math.abs(time - date - NOON_MILLIS), where date is the normalized UTC midnight in milliseconds and NOON_MILLIS is twelve hours in milliseconds. That relies on normalizeDate returning the UTC midnight of the given instant. The getData documentation says rows are dated at UTC midnight, so this is probably so, but the exact rounding in DateUtils still has to be checked. The comparison is strictly less than, so when two entries are equally far from noon, such as 09:00 and 15:00 with no 12:00 entry, the earlier one stays.

Error behavior should match the daily path. Every entry reads all of main, wind and its first weather element with throwing getters before anything in the day changes. So a missing temp_min, an empty weather array or an absent deg on any entry throws JSONException, not only on the entry closest to noon. If a later entry lacks main, getJSONObject("main") throws as well. A mixed list therefore fails loudly instead of being half read.

Take an example. A three-hour answer has cod "200", city.coord lat 51.5 and lon -0.12, and two entries. The first has dt 1500022800, which is 09:00 UTC on the day whose midnight is 1499990400. Its main has temp_min 14.0, temp_max 16.5, humidity 70 and pressure 1012, and its wind has speed 3.0 and deg 200. The second has dt 1500033600, which is 12:00 UTC that day. Its main has temp_min 18.2, temp_max 19.0, humidity 60 and pressure 1010, its wind has speed 5.0 and deg 240, and its weather is id 800 with description "clear sky". Under the present lines, the coordinates are saved and then reading temp on the first entry throws JSONException. Under the new lines, the result is one row dated 1499990400000, assuming normalizeDate gives that midnight. That row has min 14.0, max 19.0, humidity 65.0, pressure 1011.0, wind speed 4.0, degrees 240.0, weather id 800 and description "clear sky".

A daily answer whose single entry has dt 1500000000 and a temp object still takes the unchanged loop. It gives one row dated at normalizeDate(1500000000000) with the entry's own figures, exactly as before. An answer with cod 404 still returns null before anything is saved.

Partial days need a thought. A three-hour forecast starts at the next slot and ends some days later, so the first and last UTC days usually have fewer entries. Those days still get a row. Their minimum and maximum cover only the entries present, and their noon entry may be the nearest available one, far from noon. I think this is better than dropping them. Dropping the first day would leave the app without today's forecast row.

Beyond getData itself, a few supporting changes are needed. One is an import of java.util.LinkedHashMap. Another is the NOON_MILLIS constant. The getData Javadoc now has to say it accepts a daily or a three-hour answer. The file's header gains a sentence on the folding, and the isWeatherAnswer comment can name the three-hour form as the one that sends cod as a string. The daily-loop comment about one slot per element of list stays true, because it now describes only the daily path.

A test should pin down several things. A daily answer gives the same rows as today. A three-hour answer with entries spread over two UTC days gives exactly two rows, in date order, with the min, max, averages and noon values computed as above. A tie between 09:00 and 15:00 keeps the 09:00 weather. An entry missing deg or with an empty weather array throws JSONException even when it is not the noon entry. An empty list gives an empty array. A cod of "404" gives null. The saved coordinates should be checked for the three-hour form too.

@@ -4,7 +4,8 @@
  * each answer carries into Preferences. The two weather parsers first check the answer's status
  * with isWeatherAnswer and return null for an error answer. Callers must therefore handle null as
  * well as JSONException, which any missing or mistyped field raises, because every key except cod
- * is read with a throwing get method.
+ * is read with a throwing get method. The forecast parser reads a daily forecast as well as a
+ * three-hour forecast, whose entries it folds into one row per UTC day.
  */
 package com.privotra.android.sunshine.util;
 
@@ -21,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the OpenWeatherMap and Google Places answers into rows and preferences.
@@ -28,11 +30,17 @@
 public final class JsonUtils {
 
     /**
+     * Milliseconds from a UTC midnight to noon of that day.
+     */
+    private static final long NOON_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
      * OpenWeatherMap puts the status of the answer in "cod"; an error answer has no weather.
      */
     private static boolean isWeatherAnswer(JSONObject answer) {
         // optInt gives 0 when cod is absent, and it also accepts cod sent as a numeric string such
-        // as "200", so both forms of a success pass and a missing code counts as an error.
+        // as "200", the form a three-hour forecast uses, so both forms of a success pass and a
+        // missing code counts as an error.
         return answer.optInt("cod") == HttpURLConnection.HTTP_OK;
     }
 
@@ -70,8 +78,8 @@
     }
 
     /**
-     * One weather row a day from a daily forecast answer, dated at its UTC midnight, or null when
-     * it is not one. Keeps the city's coordinates for the map.
+     * One weather row a day from a daily or three-hour forecast answer, dated at its UTC midnight,
+     * or null when it is not one. Keeps the city's coordinates for the map.
      */
     public static ContentValues[] getData(Context context, String json) throws JSONException {
         JSONObject forecast = new JSONObject(json);
@@ -84,6 +92,11 @@
         Preferences.saveLocationCoordinatesOWM(context, coord.getDouble("lat"), coord.getDouble("lon"));
 
         JSONArray days = forecast.getJSONArray("list");
+        // Entries of a three-hour forecast keep their figures in a main object, which entries of a
+        // daily forecast do not have; an empty list goes on as a daily one.
+        if (days.length() > 0 && days.getJSONObject(0).has("main")) {
+            return getDataFromHours(days);
+        }
         // The array has exactly one slot per element of list, filled in order, so an empty list
         // gives an empty array rather than null.
         ContentValues[] weatherValues = new ContentValues[days.length()];
@@ -111,6 +124,36 @@
     }
 
     /**
+     * One weather row per UTC day from the entries of a three-hour forecast, in the order the days
+     * first appear. A day keeps the lowest minimum and the highest maximum of its entries, the
+     * averages of their humidity, pressure and wind speed, and the weather and wind direction of
+     * its entry closest to noon.
+     */
+    private static ContentValues[] getDataFromHours(JSONArray hours) throws JSONException {
+        // Several entries share one normalized date, and the forecast table keeps one row per date,
+        // so the entries are gathered per day before any row is made.
+        LinkedHashMap<Long, DayTotals> days = new LinkedHashMap<>();
+        for (int i = 0; i < hours.length(); i++) {
+            JSONObject hour = hours.getJSONObject(i);
+            long time = hour.getLong("dt") * 1000;
+            long date = DateUtils.normalizeDate(time);
+            DayTotals day = days.get(date);
+            if (day == null) {
+                day = new DayTotals(date);
+                days.put(date, day);
+            }
+            day.add(time, hour);
+        }
+
+        ContentValues[] weatherValues = new ContentValues[days.size()];
+        int index = 0;
+        for (DayTotals day : days.values()) {
+            weatherValues[index++] = day.toValues();
+        }
+        return weatherValues;
+    }
+
+    /**
      * The photo references of a place details answer. Keeps the place's coordinates.
      */
     public static HashSet<String> getRefsPhotosGmap(Context context, String json) throws JSONException {
@@ -129,4 +172,72 @@
         }
         return references;
     }
+
+    /**
+     * The figures of one UTC day of a three-hour forecast, gathered entry by entry.
+     */
+    private static final class DayTotals {
+        private final long date;
+        private int count;
+        private double minTemp = Double.MAX_VALUE;
+        private double maxTemp = -Double.MAX_VALUE;
+        private double humidity;
+        private double pressure;
+        private double windSpeed;
+        // The weather and wind direction come from the entry closest to noon; on a tie the
+        // earlier entry stays.
+        private long noonDistance = Long.MAX_VALUE;
+        private int weatherId;
+        private String description;
+        private double degrees;
+
+        DayTotals(long date) {
+            this.date = date;
+        }
+
+        void add(long time, JSONObject hour) throws JSONException {
+            // Every field is read before anything changes, so a missing one throws on any entry,
+            // not only on the one closest to noon.
+            JSONObject main = hour.getJSONObject("main");
+            JSONObject wind = hour.getJSONObject("wind");
+            JSONObject weather = hour.getJSONArray("weather").getJSONObject(0);
+            double min = main.getDouble("temp_min");
+            double max = main.getDouble("temp_max");
+            double hourHumidity = main.getDouble("humidity");
+            double hourPressure = main.getDouble("pressure");
+            double speed = wind.getDouble("speed");
+            double deg = wind.getDouble("deg");
+            int id = weather.getInt("id");
+            String text = weather.getString("description");
+
+            count++;
+            minTemp = Math.min(minTemp, min);
+            maxTemp = Math.max(maxTemp, max);
+            humidity += hourHumidity;
+            pressure += hourPressure;
+            windSpeed += speed;
+
+            long distance = Math.abs(time - date - NOON_MILLIS);
+            if (distance < noonDistance) {
+                noonDistance = distance;
+                weatherId = id;
+                description = text;
+                degrees = deg;
+            }
+        }
+
+        ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put(WeatherEntry.COLUMN_DATE, date);
+            values.put(WeatherEntry.COLUMN_WEATHER_ID, weatherId);
+            values.put(WeatherEntry.COLUMN_DESCRIPTION, description);
+            values.put(WeatherEntry.COLUMN_MIN_TEMP, minTemp);
+            values.put(WeatherEntry.COLUMN_MAX_TEMP, maxTemp);
+            values.put(WeatherEntry.COLUMN_HUMIDITY, humidity / count);
+            values.put(WeatherEntry.COLUMN_PRESSURE, pressure / count);
+            values.put(WeatherEntry.COLUMN_WIND_SPEED, windSpeed / count);
+            values.put(WeatherEntry.COLUMN_DEGREES, degrees);
+            return values;
+        }
+    }
 }
